A lock's hourly price and coordinates are stored as text, and every screen that needs them as numbers parses them itself. Today those screens call Double.valueOf on whatever arrives. A missing or badly formatted price or coordinate therefore crashes the screen instead of degrading gracefully. There is also no single place that says whether a lock has a usable position for maps or navigation.

The lock record should offer a safe numeric reading of the hourly price and of both coordinates. It should also say plainly whether the lock has a valid location. The existing string accessors must stay exactly as they are.

The class keeps hourMoney, latitude and longitude as plain Strings, with a getter and setter each and no validation. Its own comments say that callers must parse them and cope with null. The callers do that in the most fragile way. One screen formats the hourly price with Double.valueOf(info.getHourMoney()). The same screen puts Double.valueOf(lockInfo.getLatitude()) into an intent for navigation. Both throw when the server sends null, an empty string or something non-numeric. A NullPointerException or NumberFormatException in an activity means a crash. The weakness sits in the model: it hands out raw text and leaves each caller to repeat the same risky parse.

I want the record itself to expose a lenient numeric view of those three fields, plus one answer to "does this lock have a usable position". I am not changing the field types. The server protocol and the serialized field layout rest on them being Strings. getHourMoney, getLatitude and getLongitude must keep returning exactly what was set, because many places display or forward the raw text.

For naming I avoid the get prefix on purpose: hourMoneyAsDouble, latitudeAsDouble, longitudeAsDouble and hasLocation. The comments already point out that JavaBeans introspection maps getters to properties. A getter-driven JSON serializer would probably pick up a new getSomething method as an extra property in its output. With the chosen names the bean property set stays as it is.

All three readers share one private static helper, parseDecimal. It takes the text and a fallback value. Null returns the fallback. Text that is blank after trimming returns the fallback. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful price or coordinate, so a non-finite result also falls back. The fallback differs per field, which is why it is a parameter rather than a constant.

For the hourly price the fallback is 0. The price is shown to users through a money formatter, and 0 formats sensibly where NaN would not. The drawback is that 0 cannot be told apart from a real free price. The doc comment says so plainly, and a caller that needs the difference can still check the raw string.

For coordinates the fallback is NaN. A made-up 0 would silently put the lock at a real point on the globe. NaN makes misuse obvious, and it also simplifies hasLocation. That method reads both values and returns true only when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. Every comparison with NaN is false, so a missing or malformed coordinate fails the check without an explicit isNaN test. Out-of-range values such as a latitude of "200" fail as well. I deliberately do not treat (0, 0) as missing. The text could really hold those numbers, and guessing otherwise is not the model's job.

Some examples, current behaviour first, then the new one:
- hourMoney "5.5": Double.valueOf gives 5.5 today, and hourMoneyAsDouble gives 5.5.
- hourMoney null: today's call throws NullPointerException; the new reader returns 0.
- hourMoney "" or "abc": today's call throws NumberFormatException; the new reader returns 0.
- Latitude " 31.23 " with longitude "121.47": the readers give 31.23 and 121.47, and hasLocation is true.
- Latitude null: latitudeAsDouble is NaN and hasLocation is false.
- Latitude "200": it parses to 200.0, but hasLocation is false because 200 is above 90.

Several comments become false and need mending. The class header says callers must parse each value in its own type; that is now only true for the fields without a reader. The hourMoney comment says the two prices cannot be compared without a parse that fails on null or non-numeric text. The coordinate comment says any map use must parse them and cope with null. I rewrite each to describe the new readers and their fallbacks. I leave the remarks on the int flags, review state and MAC untouched.

No caller changes. Every existing getter and setter keeps its body, so current uses compile and behave exactly as today. Screens can move to the safe readers one at a time. clone needs nothing, because no field is added.

On serialization, the field set stays identical, so the data layout does not change. However, the class has no explicit serialVersionUID, and Java's computed default also hashes non-private method signatures, so the computed value shifts. That only matters if instances written by an older build are read back by this one. The record is probably only passed between screens within one running app, so I accept that. Adding an explicit UID is a separate decision I am not making here.

A unit test should pin down the parsing cases:
- hourMoneyAsDouble returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for "5.5" and " 12 ".
- latitudeAsDouble and longitudeAsDouble return NaN in the same failure cases.

A second set should cover hasLocation:
- It is true exactly at the bounds (-90, 90, -180, 180).
- It is false just outside them, such as 90.0001 or -180.5, and when either coordinate is null.
- The raw getters return the original strings unchanged after these calls.

@@ -2,9 +2,10 @@
  * Serializable, cloneable holder of one lock record: its place (address, coordinates, lot),
  * booking and share times, prices, flags, pictures, plate and owner fields, each with a getter and
  * setter and no validation. Values that look numeric, such as hourMoney, latitude and
- * effectiveMinute, are kept as strings, while monthMoney is a double and the flags are ints, so
- * callers must parse or compare each in its own type. clone() returns an independent copy because
- * every field is either a primitive or an immutable String.
+ * effectiveMinute, are kept as strings, while monthMoney is a double and the flags are ints.
+ * hourMoney, latitude and longitude also have lenient numeric readers that never throw on null or
+ * malformed text; other string fields must still be parsed by callers. clone() returns an
+ * independent copy because every field is either a primitive or an immutable String.
  */
 package com.galremex.park.model;
 
@@ -28,8 +29,9 @@
     private String endTime;
     private String gateLotPlateID;
     /**
-     * hourMoney is text while monthMoney is a double, so the two prices can't be compared without
-     * first parsing hourMoney, which fails on null or non-numeric text.
+     * hourMoney is text while monthMoney is a double; hourMoneyAsDouble() reads it as a number,
+     * giving 0 for null, blank or non-numeric text, so the two prices can be compared without a
+     * parse that throws.
      */
     private String hourMoney;
     private String info;
@@ -47,8 +49,9 @@
      */
     private String labels;
     /**
-     * The coordinates are strings that default to null, so any map or distance use must parse them
-     * and cope with null.
+     * The coordinates are strings that default to null; latitudeAsDouble() and longitudeAsDouble()
+     * read them as numbers, giving NaN when missing or malformed, and hasLocation() says whether both
+     * are usable for map or distance work.
      */
     private String latitude;
     private String lockID;
@@ -164,6 +167,14 @@
         this.hourMoney = hourMoney;
     }
 
+    /**
+     * The hourly price as a number, or 0 when hourMoney is null, blank, non-numeric or not finite.
+     * Surrounding whitespace is ignored; a real price of 0 looks the same as a missing one.
+     */
+    public double hourMoneyAsDouble() {
+        return parseDecimal(hourMoney, 0);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -234,6 +245,51 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude as a number, or NaN when latitude is null, blank, non-numeric or not finite.
+     */
+    public double latitudeAsDouble() {
+        return parseDecimal(latitude, Double.NaN);
+    }
+
+    /**
+     * The longitude as a number, or NaN when longitude is null, blank, non-numeric or not finite.
+     */
+    public double longitudeAsDouble() {
+        return parseDecimal(longitude, Double.NaN);
+    }
+
+    /**
+     * Whether both coordinates parse to numbers inside the valid ranges: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        // Comparisons with NaN are false, so a missing coordinate fails here too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Reads text as a decimal number, returning fallback for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLotAddress() {
